Every share sheet except the family invite opens with its poster hidden, so a screen whose button is meant to produce a poster makes the user find and tap the edit row first. Let the calling screen ask for the sheet to open with the poster already showing, in the same state as after that tap, and let the edit row lead back to the normal sheet. The request should have no effect for logged-out users or for kinds of content whose sheet has no edit row. Screens that do not ask must see no difference.

The sheet has two states, and isPosterMode tells them apart. While it is true, the left, right and copy buttons act on the poster bitmap; while it is false, left and right work with the link panel and copy calls onReport. The flag starts false, and by its own description only two things turn it on: a tap on the edit row, and type 8, which sets it during the per-type setup. Nothing lets a caller choose the starting state for any other type.

That is the gap. The poster is filled for every type when the sheet is created, and the comment at the end of updateButtonVisibility says so: the QR is ready by the time the edit row reveals it. The expensive part is done before the user sees anything, yet a screen whose button means "make a poster" still has to show the ordinary sheet and rely on the user to find the edit row. The family invite already shows that opening on the poster is a sensible state.

A caller could try to work around this, since isPosterMode is a public field. Setting it by hand before showing the sheet would be wrong, though. The flag alone does not make layoutPoster visible, so the buttons would act on a poster that nobody can see, and the first tap on the edit row would take the leaving branch and hide what was already hidden. The flag, the poster and the poster action row have to change together, and today, apart from the type 8 setup, that happens only inside the click handler.

So I want a chained option beside setShareListener that records the wish, and one method that performs the whole change of state. The setter returns the dialog, because the screens that build this sheet chain setShareListener straight onto the constructor, and an option in the same form slips into that chain. A new constructor parameter would be worse: there is already one constructor per content kind, and each would need a second version.

The edit row's code is where the state change lives now. It hides the options panel, then either clears the flag and hides the poster, or sets the flag and shows it, with layoutPosterAction following along for types 2 and 3 only. The two halves mirror each other exactly, so I fold them into showPosterMode with a boolean. The handler then asks for the opposite of the current isPosterMode. Copying the entering half into the setup code would be shorter at first, but the rule about types 2 and 3 would then exist in two places and could drift apart.

Hiding the options panel moves into that method as well. The handler hides it on both the entering and the leaving tap, so the method does it unconditionally and the result of a tap stays the same. It also helps the new starting path, which need not assume anything about how the panel's visibility is set in the layout.

The login check needs thought. The edit row sends a logged-out user to the login screen and closes the sheet without changing state, so the poster is reserved for logged-in users. Opening directly on the poster must not become a way around that. I also don't want to launch the login screen as soon as the sheet appears, because the user has not yet tapped anything in it. For a logged-out user the wish is therefore ignored and the ordinary sheet opens; a tap on the edit row then leads to login as it does now.

The other limit is the kinds of content that hide the edit row. The comment on type 7 says that hiding the row means this type can never enter poster mode. If the option forced the poster open there, the user would have no row to tap to get back to the link panel. I check whether layoutEdit is visible after the per-type setup rather than listing types, because that setup is what decides the matter, and a type that gains or loses the row later is then handled without touching this check. Type 8 is already on its poster and is not meant to toggle, so skipping it is right too.

Order matters here. The wish can only be honoured after the switch has set the row visibilities, since types 2 and 3 have their action row adjusted there and the edit row check depends on the result. I place it after updatePosterContent, so the poster is filled before it is revealed. It also means the setter has to be called before the sheet is shown, because the field is read once during creation; I say that in its description. How a dialog instance that is dismissed and shown again behaves probably depends on the popup library creating its content only once, and that still has to be checked if a screen reuses one instance.

Take a village sheet, type 2, with a logged-in user. Under the present lines it opens with isPosterMode false, and one tap on the edit row sets it to true and makes layoutPoster and layoutPosterAction visible. With the option on, the sheet opens with isPosterMode true and both views visible, before any tap. The first tap on the edit row then sets the flag to false and both views to GONE, which is what a second tap does today.

Now take type 7 with the option on. The edit row is hidden, so the check returns early, isPosterMode stays false and the sheet opens as it does now. The same goes for type 2 with a logged-out user: the edit row may be visible, but the login check stops the change. With type 0 and the option on, the poster opens but layoutPosterAction is left alone, because only types 2 and 3 tie that row to poster mode.

I notice that the edit handler hides the options panel without resetting isOptionsOpen, so a panel that was open before entering the poster is still counted as open afterwards. That exists already and is a separate matter from the starting state, so I leave it. It cannot arise from the new path, because isOptionsOpen has not been set by any tap when the sheet has only just been created.

Several comments need to follow the code. The description of isPosterMode lists who can set it, and that list would become incomplete. The edit row's comment explains that the panel is hidden first, which now happens in the shared method. The type 7 comment gains the consequence for the new option, and the file header mentions that the poster can be the opening state. The field defaults to false, so a screen that never calls the setter goes straight past the new check.

A test should pin down the combinations rather than the happy path alone. For types 0 to 3 with a logged-in user and the option on, the flag is true and the poster visible after creation, with the action row visible for 2 and 3. A following tap on the edit row must return to the ordinary state, and another must bring the poster back. A logged-out user and type 7 must both start with the flag false, and with the option off every type must start as it does today, including type 8 on its poster.

@@ -6,7 +6,8 @@
  * which fills the poster and renders its QR bitmap. onClick moves between a link-options state and
  * a poster state using the isPosterMode and isOptionsOpen flags, builds share strings from the
  * stored object, and passes results to a ShareListener before dismissing. Only the data field that
- * matches shareType is filled, so the type must agree with the constructor used.
+ * matches shareType is filled, so the type must agree with the constructor used. A caller can ask
+ * for the sheet to open in the poster state with setOpenOnPoster.
  */
 package com.ralvonex.zhengecun.widget;
 
@@ -89,11 +90,17 @@
      */
     public boolean isOptionsOpen = false;
     /**
-     * False at first. The edit row sets it to true, and type 8 sets it in updateButtonVisibility.
-     * While it is true, the left, right and copy buttons act on the poster bitmap instead of the
-     * link panel.
+     * False at first. The edit row toggles it, type 8 sets it in updateButtonVisibility, and a
+     * sheet asked to open on its poster starts with it set. While it is true, the left, right and
+     * copy buttons act on the poster bitmap instead of the link panel.
      */
     public boolean isPosterMode = false;
+    /**
+     * The caller's wish to start in poster mode, set by setOpenOnPoster. It is read once, at the
+     * end of updateButtonVisibility, and is only a wish: see openOnPosterIfAsked for the cases in
+     * which it is ignored. isPosterMode tells which state the sheet is really in.
+     */
+    public boolean openOnPoster = false;
     /**
      * These four are filled in per type only by the text_share_poster click. A type without a
      * branch there, such as 8, leaves them as they were, which at first is null.
@@ -241,6 +248,20 @@
      */
     public ShareBottomDialog setShareListener(ShareListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Asks for the sheet to open with the poster already showing, as if the edit row had been
+     * tapped once. The edit row then leads back to the normal sheet. Returns this so the call can
+     * be chained. It must be called before the sheet is shown, because the wish is read while the
+     * views are set up.
+     *
+     * It has no effect when the user is logged out, or for a type whose edit row is hidden. Type 8
+     * always opens on its poster, whatever is passed here.
+     */
+    public ShareBottomDialog setOpenOnPoster(boolean openOnPoster) {
+        this.openOnPoster = openOnPoster;
         return this;
     }
 
@@ -316,31 +337,16 @@
         switch (v.getId()) {
             // Toggles poster mode. A logged-out user is sent to the login screen and the sheet
             // closes without any change of state. The options panel is hidden first so the link
-            // options and the poster never show together.
+            // options and the poster never show together; showPosterMode takes care of that.
             case R.id.layout_edit:
                 if (!UserManager.getInstance().isLogin()) {
                     OneKeyLoginActivity.start(context);
                     dismiss();
                     return;
                 }
-                layoutShareOptions.setVisibility(GONE);
-                // Second tap: leaves poster mode and hides the poster. For types 2 and 3 the
-                // poster action row is hidden with it, since it was made visible only on entering.
-                if (isPosterMode) {
-                    isPosterMode = false;
-                    layoutPoster.setVisibility(GONE);
-                    if (shareType == 3 || shareType == 2)
-                        layoutPosterAction.setVisibility(GONE);
-                    return;
-                }
-                // First tap: enters poster mode. For example, after one tap isPosterMode is true
-                // and the poster is visible, and a second tap returns both to their starting
-                // state.
-                isPosterMode = true;
-                layoutPoster.setVisibility(VISIBLE);
-                if (shareType == 3 || shareType == 2)
-                    layoutPosterAction.setVisibility(VISIBLE);
-
+                // On a normal sheet the first tap enters poster mode and the second leaves it. On
+                // a sheet that opened on its poster the first tap leaves it.
+                showPosterMode(!isPosterMode);
                 break;
             // In poster mode it saves the poster image through onSaveBitmapToAlbum. Otherwise it
             // opens or closes the link options, and an opening marks the link as one with a cover.
@@ -602,7 +608,8 @@
 
     /**
      * Adjusts the action rows to shareType and then fills the poster. Types with no case keep the
-     * layout's own visibility but still reach updatePosterContent. Called once from onCreate.
+     * layout's own visibility but still reach updatePosterContent. Last of all it opens the poster
+     * if the caller asked for that. Called once from onCreate.
      */
     public final void updateButtonVisibility() {
         switch (shareType) {
@@ -654,7 +661,8 @@
                 layoutCopy.setVisibility(GONE);
                 break;
             // Hiding the edit row means type 7 can never enter poster mode. Its poster is still
-            // filled in below.
+            // filled in below. setOpenOnPoster is ignored here too, since without the edit row
+            // there would be no way back to the link options.
             case 7:
 
                 layoutDismiss.setVisibility(GONE);
@@ -703,6 +711,46 @@
         // Runs for every type, even when the poster starts hidden, so the QR is ready by the time
         // the edit row reveals it.
         updatePosterContent();
+        // Must come after the switch, which decides whether this type keeps its edit row, and
+        // after the poster has been filled.
+        openOnPosterIfAsked();
+    }
+
+    /**
+     * Carries out the wish stored in openOnPoster. When it cannot be granted the sheet simply
+     * opens in its normal state, with no redirect and no message.
+     */
+    private void openOnPosterIfAsked() {
+        if (!openOnPoster) {
+            return;
+        }
+        // The edit row is the only way out of poster mode, so a type that hides it stays as the
+        // switch left it. This also skips type 8, which is on its poster already.
+        if (layoutEdit.getVisibility() != VISIBLE) {
+            return;
+        }
+        // The edit row lets only logged-in users reach the poster. Opening on it must not get
+        // around that, and a login screen popping up before any tap would be a surprise.
+        if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
+        showPosterMode(true);
+    }
+
+    /**
+     * Enters or leaves poster mode. The flag, the poster and the poster action row change together
+     * here, so that the buttons never act on a poster the user cannot see. Checking the login is
+     * left to the callers.
+     */
+    private void showPosterMode(boolean show) {
+        // The link options and the poster never show together.
+        layoutShareOptions.setVisibility(GONE);
+        isPosterMode = show;
+        layoutPoster.setVisibility(show ? VISIBLE : GONE);
+        // For types 2 and 3 the poster action row is shown only along with the poster. The other
+        // types keep whatever updateButtonVisibility gave them.
+        if (shareType == 3 || shareType == 2)
+            layoutPosterAction.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
